The extended course details always show every tip under every heading, so a course with long sections becomes a long scroll with no way to fold away what the rider has already read. Let a screen opt in to letting the user tap a heading to hide its tips, and tap it again to bring them back. Screens that do not opt in must behave exactly as today.

Today addData flattens each ExtContent into mData as the entry itself followed by the pieces of its content split on ";". Nothing takes a section's tips out again, and TitleViewHolder only writes ext.title into txtTitle, so a heading does not react to a tap. The only control a screen has is to fill or clear the whole list. What is missing is a way to remove one section's tip rows and restore them later.

I make this a constructor parameter, collapsible, that defaults to false. ErgRidingBeforeFragment and CourseDetailTvFragment both construct the adapter with no arguments, so both still compile and keep their present behaviour. The default also matters for the TV screen: a click listener makes a view clickable, and on newer Android versions that can make it focusable as well, which would probably change remote navigation. For that reason the listener is only set when collapsible is true. A screen that wants folding has to pass true, and neither fragment does so yet.

I considered keeping a set of collapsed headings, but the flat list already holds that information. Splitting a string always yields at least one piece, even for empty content, so an expanded heading always has a String directly after it. A collapsed heading is followed by another ExtContent or by the end of the list. A toggle can therefore count the String entries after the heading, remove them if there are any, and otherwise split the content again and insert the result. The split moves into one small helper shared by addData and the toggle, so restored tips cannot differ from the original ones. The toggle reports range removals and insertions, because only that section's rows change.

Take one entry with content "a;b;;c". At present it gives a heading at position 0 and tips "a", "b", "" and "c" at positions 1 to 4, and tapping the heading does nothing. With collapsible set to true, the first tap removes the four rows starting at position 1 and leaves only the heading. The second tap inserts the same four rows at position 1, including the empty one. If a second entry follows, its heading moves from position 5 to position 1 while the first is folded. The click handler therefore has to read adapterPosition at the moment of the tap, and ignore the tap when it is NO_POSITION.

Sections start expanded, and calling clearData followed by addData, as both fragments do, shows everything expanded again. Calling addData alone leaves folded sections folded and appends the new ones expanded. A test should pin down the item count and row order after folding and unfolding a first, middle and last section, the case of content without ";", and that headings have no click listener by default. Whether the surrounding layout resizes well when rows disappear still has to be checked on a screen that opts in.

@@ -15,7 +15,8 @@
 import com.pelmelix.app.R
 import com.pelmelix.app.repository.course.entity.CourseById
 
-class ErgRidingBeforeExtAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With collapsible set, tapping a heading hides its tip rows and tapping it again restores them.
+class ErgRidingBeforeExtAdapter(private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mData = mutableListOf<Any>()
     companion object{
@@ -69,13 +70,30 @@
 
         for (ext in list) {
             mData.add(ext)
-            // split keeps empty pieces. For example, "a;b;;c" gives the tips "a", "b", "" and "c",
-            // while content with no ";" gives a single tip row holding the whole text.
-            val subList = ext.content.split(";")
-            mData.addAll(ArrayList(subList))
+            mData.addAll(tipsOf(ext))
         }
 
         notifyDataSetChanged()
+    }
+
+    // split keeps empty pieces. For example, "a;b;;c" gives the tips "a", "b", "" and "c",
+    // while content with no ";" gives a single tip row holding the whole text.
+    private fun tipsOf(ext: CourseById.ExtContent): List<String> {
+        return ext.content.split(";")
+    }
+
+    // tipsOf never returns an empty list, so a heading with no tip row after it is collapsed.
+    private fun toggleTips(headPosition: Int) {
+        val tipStart = headPosition + 1
+        val tipCount = mData.drop(tipStart).takeWhile { it is String }.size
+        if (tipCount > 0) {
+            mData.subList(tipStart, tipStart + tipCount).clear()
+            notifyItemRangeRemoved(tipStart, tipCount)
+        } else {
+            val tips = tipsOf(mData[headPosition] as CourseById.ExtContent)
+            mData.addAll(tipStart, tips)
+            notifyItemRangeInserted(tipStart, tips.size)
+        }
     }
 
     fun clearData() {
@@ -88,6 +106,18 @@
         inflate(R.layout.erg_riding_before_course_ext_head_item, viewGroup, false)) {
 
         val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
+
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTips(position)
+                    }
+                }
+            }
+        }
+
         fun onBind(ext: CourseById.ExtContent) {
             txtTitle.text = ext.title
         }
